ActionRunner takes all of its inputs through five untyped slots plus the invoke argument, and each case casts them to the types it needs. When a caller fills a slot with the wrong object, for example by swapping store and state or by filling the slots for a different case, the failure is a bare ClassCastException. It does not say which case ran or which slot was wrong. Such a failure should name the case, the slot, the type found and the type required. Correctly filled slots and null slots must behave exactly as they do now.

Every case in invoke begins the same way. It takes state, store, key, handler, scope and the invoke argument, and casts each one to the type that case expects. Case 0 wants a LauncherHolder, a ResultRegistry, a String, a CommonSupport, a MutableStateValue and an EffectScope. Case 3 wants a DragTracker, three Ref holders, a ScrollLogic and a boxed Float. The other cases follow the same pattern with their own types. The slots are plain Object fields that callers assign one at a time after construction. The compiler cannot check them, so the cast lines are the only place where a wrongly typed value shows up.

A mistake there is easy to make. The slots mean different things in different cases. store is the registry in case 0, the entry list in case 4 and the offset mapper in the default case. A caller that builds the runner for case 0 also assigns the fields in a different order from the one the case reads them. It sets store to the activity's result registry, state to the holder, key to the first holder argument, handler to the contract and scope to the second argument. Swapping two of those assignments, or passing the wrong element of the holder's args, still compiles. It only fails when invoke runs.

When it fails, the JVM raises a ClassCastException from a plain cast. That message typically names the two classes involved, and nothing else. It does not say that case 0 was running or that the bad value sat in state rather than store. Because the cases reuse the same slot names for unrelated types, knowing the classes is often not enough to find the faulty assignment. That is worse when the runner was built for caseId 5 and fell into the default case, or when the failing cast is the boxed Float in case 3.

What I want is a single typed read for a slot, which every case uses in place of its casts. The read takes the value, the required Class and the slot's name. It returns the value cast to that type. If the value is not an instance, it throws a ClassCastException whose message is built from caseId, the slot name, value.getClass().getName() and type.getName(). I will name it slot and make it private and generic, so each call site stays a one-line declaration with the same variable name and declared type as today.

The exception type stays ClassCastException on purpose. Some code, in tests or in a caller, may catch or expect that type. Turning it into IllegalArgumentException or IllegalStateException would change what callers observe for no benefit. Only the message improves.

Null needs care. A plain cast of null succeeds, and the cases depend on that. Case 0 and case 4 call getClass on the key and on the entry as their own null checks, further down. Case 3 unboxes the Float, which throws NullPointerException on null. So slot lets null through by returning type.cast(value), which returns null for a null value. A null key in case 0 still fails at resultKey.getClass(), and a null Float in case 3 still fails at the unboxing, just as before.

Order matters too. Today each case casts its slots in a fixed order, and the first bad one is the one that throws. Case 0 goes state, store, key, handler, scope, input. Case 1 goes state, store, key, handler, scope, input. Case 2 reads handler before key. I keep every declaration in its current position and only swap the cast for a slot call. That way a runner with several wrong slots still fails on the same slot as today, now with a message that names it.

I considered a second design suggested by the header comment, which says callers must fill the fields with exactly the types the chosen case casts to. That design would be a table from caseId to the six expected classes, checked once at the top of invoke. It would duplicate the type list away from the declarations that use it. It would also have to describe the default case separately from caseId, since any value other than 0 to 4 lands there. The two could drift apart as cases change.

I also considered typed factory methods per case. That would remove the problem at the source, but callers assign the public fields directly today, and those assignments must keep compiling and working. So the per-slot read at the existing cast sites is the smallest change that covers all six cases the same way.

Raw and nested types need no special handling. ArrayList.class, Ref.ObjectRef.class, Ref.FloatRef.class, Ref.BooleanRef.class and Ref.IntRef.class are all ordinary Class objects, and the raw result assigns to the raw local types already declared. Float.class works for case 3 because the boxed value arrives as an Object, and the returned Float unboxes into the float local as before. In case 4 the entry cast is wrapped in extra parentheses today. That becomes a plain slot call on input with RouteEntry.class.

As an example, take the registration runner built with caseId 0 where state and store have been swapped by mistake. Today the first line of case 0 fails with a ClassCastException. Its message mentions the registry's class and LauncherHolder, and nothing about the slot or case. Under the new lines the same line throws the same exception type, with the message "ActionRunner case 0: state holds " followed by the registry's class name and " but unnamed.LauncherHolder is required". That points straight at the state assignment.

A second example is a runner built with caseId 5, whose scope holds something other than a SolidColorBrush. Today the cast in the default case fails with the JVM's class-pair message. Now it reads "ActionRunner case 5: scope holds" plus the actual class name, "but unnamed.SolidColorBrush is required". A correctly filled runner, like the compose caller that sets state, store, key, handler and scope for caseId 5, gets exactly the same objects as before and draws the same line.

Nothing else in the cases moves. The registry logic, the drag accumulation, the list slicing and the drawing all use the same locals with the same values. The header and slot comments remain true, because the slots still carry the same types per case.

A test should fill each case correctly and confirm the result is unchanged: the disposer from case 0, Unit from case 1 and case 4, and the boolean from case 3. It should put a wrong type into one slot per case and assert a ClassCastException whose message contains the case number, the slot name and both class names. It should also set a slot to null where a case tolerates it, for example key in case 1, and check that focus on the target ends up null instead of throwing. Finally, it should check that a null key in case 0 still throws NullPointerException from the existing getClass check.

@@ -41,16 +41,30 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reads one slot as the type the running case needs. A null slot passes through as null, as a
+     * plain cast would. A value of the wrong type still fails with ClassCastException, but the
+     * message names the case, the slot, the type found and the type required, so a caller that
+     * filled the slots for another case can see which assignment is wrong.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner case " + caseId + ": " + slotName + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.caseId) {
             case 0: {
-                LauncherHolder holder = (LauncherHolder) state;
-                ResultRegistry handle = (ResultRegistry) store;
-                String resultKey = (String) key;
-                CommonSupport encoder = (CommonSupport) handler;
-                MutableStateValue coroutineScope = (MutableStateValue) scope;
-                EffectScope disposableEffectScope = (EffectScope) input;
+                LauncherHolder holder = slot(state, LauncherHolder.class, "state");
+                ResultRegistry handle = slot(store, ResultRegistry.class, "store");
+                String resultKey = slot(key, String.class, "key");
+                CommonSupport encoder = slot(handler, CommonSupport.class, "handler");
+                MutableStateValue coroutineScope = slot(scope, MutableStateValue.class, "scope");
+                EffectScope disposableEffectScope = slot(input, EffectScope.class, "input");
                 CallbackHolder saveHandleListener = new CallbackHolder();
                 saveHandleListener.callbackState = coroutineScope;
                 // The store-store fence keeps the field writes above it ordered before any later
@@ -143,12 +157,12 @@
                 return disposable;
             }
             case 1: {
-                EditorValue initials = (EditorValue) state;
-                BoundsSource bounds = (BoundsSource) store;
-                InitialFocus initialFocus = (InitialFocus) key;
-                FocusVisitor focusStrategy = (FocusVisitor) handler;
-                DensityInfo density = (DensityInfo) scope;
-                ConfigTarget anchorsOrNull = (ConfigTarget) input;
+                EditorValue initials = slot(state, EditorValue.class, "state");
+                BoundsSource bounds = slot(store, BoundsSource.class, "store");
+                InitialFocus initialFocus = slot(key, InitialFocus.class, "key");
+                FocusVisitor focusStrategy = slot(handler, FocusVisitor.class, "handler");
+                DensityInfo density = slot(scope, DensityInfo.class, "scope");
+                ConfigTarget anchorsOrNull = slot(input, ConfigTarget.class, "input");
                 AnchorNode anchorNode = bounds.anchors;
                 // Copies every field into the target. Without an anchor node, first, second and
                 // owner are all set to null rather than keeping older values.
@@ -164,12 +178,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                PopupContainer pagerAdapter = (PopupContainer) state;
-                FocusOwnerCallback fm = (FocusOwnerCallback) store;
-                PopupOptions pageEventListener = (PopupOptions) handler;
-                String operationQueueName = (String) key;
-                ContentSource disposableHandleProvider = (ContentSource) scope;
-                EffectScope disposableEffectScope2 = (EffectScope) input;
+                PopupContainer pagerAdapter = slot(state, PopupContainer.class, "state");
+                FocusOwnerCallback fm = slot(store, FocusOwnerCallback.class, "store");
+                PopupOptions pageEventListener = slot(handler, PopupOptions.class, "handler");
+                String operationQueueName = slot(key, String.class, "key");
+                ContentSource disposableHandleProvider = slot(scope, ContentSource.class, "scope");
+                EffectScope disposableEffectScope2 = slot(input, EffectScope.class, "input");
                 // The container is added to its host with its own layout params and then bound.
                 // The returned case 2 handle targets the container.
                 pagerAdapter.host.addView(pagerAdapter, pagerAdapter.params);
@@ -180,12 +194,12 @@
                 return disposable2;
             }
             case 3: {
-                DragTracker adapter = (DragTracker) state;
-                Ref.ObjectRef callback = (Ref.ObjectRef) store;
-                Ref.FloatRef dragger = (Ref.FloatRef) key;
-                ScrollLogic layoutInfo = (ScrollLogic) handler;
-                Ref.BooleanRef velocityData = (Ref.BooleanRef) scope;
-                float delta = (Float) input;
+                DragTracker adapter = slot(state, DragTracker.class, "state");
+                Ref.ObjectRef callback = slot(store, Ref.ObjectRef.class, "store");
+                Ref.FloatRef dragger = slot(key, Ref.FloatRef.class, "key");
+                ScrollLogic layoutInfo = slot(handler, ScrollLogic.class, "handler");
+                Ref.BooleanRef velocityData = slot(scope, Ref.BooleanRef.class, "scope");
+                float delta = slot(input, Float.class, "input");
                 // Takes the next queued drag event. With none queued, the case returns false and
                 // changes no state.
                 DragDelta previousPointerVelocity = DragTracker.nextEvent(adapter.events);
@@ -215,12 +229,12 @@
                 return z;
             }
             case 4: {
-                Ref.BooleanRef pivot = (Ref.BooleanRef) state;
-                ArrayList childViews = (ArrayList) store;
-                Ref.IntRef pivotIndex = (Ref.IntRef) key;
-                EntryHandler viewPool = (EntryHandler) handler;
-                Bundle indicatorLayoutParams = (Bundle) scope;
-                RouteEntry pivotPage = ((RouteEntry) input);
+                Ref.BooleanRef pivot = slot(state, Ref.BooleanRef.class, "state");
+                ArrayList childViews = slot(store, ArrayList.class, "store");
+                Ref.IntRef pivotIndex = slot(key, Ref.IntRef.class, "key");
+                EntryHandler viewPool = slot(handler, EntryHandler.class, "handler");
+                Bundle indicatorLayoutParams = slot(scope, Bundle.class, "scope");
+                RouteEntry pivotPage = slot(input, RouteEntry.class, "input");
                 pivotPage.getClass();
 
                 // The flag is set even when the entry is not found in the list.
@@ -245,12 +259,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CursorBlinkState scrollState = (CursorBlinkState) state;
-                OffsetMapper topAppBarState = (OffsetMapper) store;
-                EditorValue containerSize = (EditorValue) key;
-                LayoutState layoutResult = (LayoutState) handler;
-                SolidColorBrush backgroundColor = (SolidColorBrush) scope;
-                DrawingScope drawScope = (DrawingScope) input;
+                CursorBlinkState scrollState = slot(state, CursorBlinkState.class, "state");
+                OffsetMapper topAppBarState = slot(store, OffsetMapper.class, "store");
+                EditorValue containerSize = slot(key, EditorValue.class, "key");
+                LayoutState layoutResult = slot(handler, LayoutState.class, "handler");
+                SolidColorBrush backgroundColor = slot(scope, SolidColorBrush.class, "scope");
+                DrawingScope drawScope = slot(input, DrawingScope.class, "input");
                 // Content is drawn first so the cursor line lies on top of it. With alpha 0
                 // nothing more is drawn.
                 drawScope.drawContent();
